The password rules on the register tab and the forgotten-password screen are only loosely tested. Registration is tried with a three-character and a seven-character password, so the six-character limit could move without a test failing. The check for two different new passwords uses a phone that the test never registers, so it says nothing about an existing account.

Please cover both sides of the limit, and show that a password of the minimum length can be used to log in. Also show that a mismatched replacement leaves the screen open and the account's current password working. Keep every existing check.

The refusal message on the register tab, 密码不能少于6位, sets a limit of six characters, but the inputs around it sit away from that number. The refused password is "abc", which has three characters. The accepted one in the inviter test is "secret2", which has seven. Five and six are the two lengths where an off-by-one mistake would show, and neither is typed on this tab.

A worked case shows how much room that leaves. If the screen drifted to refusing only passwords under four characters, "abc" would still be refused and "secret2" still accepted, so both tests would pass. If it drifted to requiring seven, the same two inputs would again give the same two results. With "abc45" and "abc456" added, the first drift lets a five-character password through and the missing toast fails the test. The second refuses a six-character one, and the wait for the session never ends well.

I choose the two passwords so that one is the other plus a single digit. Both mix letters and digits, like the longer passwords already used here, so length is the only thing that separates them. A value such as "abcdef" could run into some rule about character mix, and a failure would then be ambiguous. The three-character case stays as it is, because it covers an input well below the limit and costs nothing to keep.

For the five-character case I follow the existing refusal test: a fixed code of "123456", the toast text, and a null lookup for the phone. Requesting a real code would be stricter on paper, but it brings an asynchronous answer into a test that reads the latest toast, and a late message about the code could replace the one being checked. The toast is the strong assertion in this test. The null lookup supports it.

The six-character case has to go all the way through, so it needs a real code, an inviter and a wait for the session. It compares the stored user id with the id in the server's row for that phone, as the inviter test does, so a session belonging to some other account cannot satisfy it. It then logs in with "abc456" through the same call the forgotten-password test uses. That login assumes the register tab sends the password in the form the login route expects. This probably holds, since the forgotten-password screen is already checked in just that way.

I keep an inviter in that test although it is about the password. Whether the tab accepts an empty invite field is a separate question, and nothing in these tests answers it. Supplying a valid code keeps the case about length alone.

The mismatch test has a different gap. It types "newpass1" and "newpass2" for 13800000015 and checks for 密码不一致, but it never registers that phone. The toast shows that the screen objects. It does not show that a person with an account can still get in afterwards, which is what a refused change has to guarantee.

To say something about the account, the test needs one whose password it knows. I could register the phone directly and rely on whatever password that call sets, but that would tie the test to a detail of the shared helper. Setting "oldpass1" through the forgotten-password screen is better, because the test then states the starting password itself, and the sequence is one that a neighbouring test already relies on. After the refusal, the test checks that the screen is not finishing and that "oldpass1" still logs in.

There is a limit to what this proves. The mismatched attempt still carries the fixed code, so if the screen wrongly sent it, the server would probably refuse it on the code alone and the old password would survive anyway. The toast and the open screen are what catch a broken comparison on the screen itself. The login then confirms the result that matters to the account's owner. I accept this division rather than bring a second code request into the same test.

Two sequences now have more than one user: filling and submitting the register tab with a real code, and replacing a password on the forgotten-password screen. Copying seven or more lines of typing into each new test would bury the one value that differs, so each sequence becomes a private method taking the phone and the password. The inviter test and the forgotten-password test call these methods too. The field order, the waits and the clicks carry over unchanged, including the wait for the recorded code before it is typed.

The note explaining that the invite field takes the repeated password on the forgotten-password screen belongs next to the line that types it, so it moves with that line. The wait for the screen to close also moves into the shared sequence. Both callers need it: the forgotten-password test must not log in too early, and the mismatch test must not open its second screen before "oldpass1" is in place.

Nothing that was asserted goes away. The inviter test still compares ids, the inviter link, the token and the started activity, and the forgotten-password test still logs in with "newpass1". The new cases use 13800000016, 13800000017 and 13800000018, which keeps to the habit of giving each scenario its own numbers. The only new import is the static assertFalse, from the JUnit class that already supplies the other assertions.

@@ -12,6 +12,7 @@
 import static com.bribemex.yusheng.testing.Flow.nextStarted;
 import static com.bribemex.yusheng.testing.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,32 @@
                 com.bribemex.yusheng.view.login.fragment.RegisterFragment.class.getName()).getView();
     }
 
+    /** Fills the register tab, with a code requested for the phone, and submits it. */
+    private void submitRegister(View tab, String phone, String pwd, String inviterCode) {
+        type(tab, R.id.register_et_user, phone);
+        tab.findViewById(R.id.register_bt_code).performClick();
+        Flow.until("the SMS code", () -> UserRoutes.lastCode(phone) != null);
+        type(tab, R.id.register_et_code, UserRoutes.lastCode(phone));
+        type(tab, R.id.register_et_pwd, pwd);
+        type(tab, R.id.register_et_invite, inviterCode);
+        tab.findViewById(R.id.register_bt_register).performClick();
+    }
+
+    /** Sets a new password through the forgotten-password screen and waits until it closes. */
+    private void replacePassword(String phone, String pwd) {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.register_et_phone, phone);
+        click(forget, R.id.register_bt_code);
+        Flow.until("the SMS code", () -> UserRoutes.lastCode(phone) != null);
+        type(forget, R.id.register_et_code, UserRoutes.lastCode(phone));
+        type(forget, R.id.register_et_pwd, pwd);
+        // On this screen the field with this id takes the repeated password, so typing the same
+        // value here is what lets the change go through.
+        type(forget, R.id.register_et_invite, pwd);
+        click(forget, R.id.register_bt_register);
+        Flow.until("forget closed", forget::isFinishing);
+    }
+
     @Test
     public void registerByPhoneWithAnInviterStoresTheSession() {
         JsonObject inviter = Flow.register("13800000011");
@@ -54,13 +81,7 @@
         String inviterCode = UserRoutes.byPhone("13800000011").get("yqm").getAsString();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View tab = registerTab(login);
-        type(tab, R.id.register_et_user, "13800000012");
-        tab.findViewById(R.id.register_bt_code).performClick();
-        Flow.until("the SMS code", () -> UserRoutes.lastCode("13800000012") != null);
-        type(tab, R.id.register_et_code, UserRoutes.lastCode("13800000012"));
-        type(tab, R.id.register_et_pwd, "secret2");
-        type(tab, R.id.register_et_invite, inviterCode);
-        tab.findViewById(R.id.register_bt_register).performClick();
+        submitRegister(tab, "13800000012", "secret2", inviterCode);
 
         // Any non-zero id means the register answer was stored; the lines after this check that it
         // is the new account's id and that the server linked the inviter.
@@ -89,26 +110,43 @@
     }
 
     @Test
+    public void aPasswordOneCharacterShortIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View tab = registerTab(login);
+        type(tab, R.id.register_et_user, "13800000016");
+        type(tab, R.id.register_et_code, "123456");
+        // Five characters, the longest password that is still too short.
+        type(tab, R.id.register_et_pwd, "abc45");
+        tab.findViewById(R.id.register_bt_register).performClick();
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(UserRoutes.byPhone("13800000016"));
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersIsAccepted() {
+        Flow.register("13800000017");
+        String inviterCode = UserRoutes.byPhone("13800000017").get("yqm").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitRegister(registerTab(login), "13800000018", "abc456", inviterCode);
+
+        Flow.until("the session", () -> SPUtil.getUserId() != 0);
+        assertEquals(UserRoutes.byPhone("13800000018").get("id").getAsLong(), SPUtil.getUserId());
+        // The shortest allowed password also works for logging in.
+        Flow.call("sys/v1/sys/login", "{\"phone\":\"13800000018\",\"pwd\":\"abc456\"}", null);
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedWithTheSmsCode() {
         Flow.register("13800000014");
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.register_et_phone, "13800000014");
-        click(forget, R.id.register_bt_code);
-        Flow.until("the SMS code", () -> UserRoutes.lastCode("13800000014") != null);
-        type(forget, R.id.register_et_code, UserRoutes.lastCode("13800000014"));
-        type(forget, R.id.register_et_pwd, "newpass1");
-        // On this screen the field with this id takes the repeated password, so typing the same
-        // value here is what lets the change go through.
-        type(forget, R.id.register_et_invite, "newpass1");
-        click(forget, R.id.register_bt_register);
-
-        Flow.until("forget closed", forget::isFinishing);
+        replacePassword("13800000014", "newpass1");
         // Logging in with the new password shows that the server replaced the old one.
         Flow.call("sys/v1/sys/login", "{\"phone\":\"13800000014\",\"pwd\":\"newpass1\"}", null);
     }
 
     @Test
     public void aNewPasswordMustBeTypedTwiceAlike() {
+        Flow.register("13800000015");
+        replacePassword("13800000015", "oldpass1");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.register_et_phone, "13800000015");
         type(forget, R.id.register_et_code, "123456");
@@ -116,5 +154,8 @@
         type(forget, R.id.register_et_invite, "newpass2");
         click(forget, R.id.register_bt_register);
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // The refused change leaves the account with the password it had.
+        Flow.call("sys/v1/sys/login", "{\"phone\":\"13800000015\",\"pwd\":\"oldpass1\"}", null);
     }
 }
